Values changed through setValue on the control value table are lost when the font is saved: save writes the bytes that were read, so the edit exists only in memory. There is also no way to extend the table, although new hinting instructions may need new entries.

Make setValue edits reach the saved font, and add addValue, which appends one value and returns its index. An untouched table must save as it does today, and writes past the end stay ignored. An odd trailing byte survives value edits but is dropped once the table grows.

The table holds its content twice. rawData is the block as it was read, and values is the same block decoded into signed 16-bit numbers. setValue writes only into values, while the write in save passes rawData to the writer. The comment on rawData says so outright: save writes this array, not the values array. So a value set in memory has no path to the output.

There is a second gate in front of that. save builds its own stream only when isModified() is true, and by the comment at the top of the file everything else is left to the base class. setValue does nothing that could make isModified() true. An edit is therefore probably lost even earlier, when the base class copies the table from its source. Fixing only the bytes, or only the condition, would not be enough.

Take a table of four bytes, 00 44 FF F6, which decodes to 68 and -10. After setValue(1, -12) the array returned by getValues holds 68 and -12, so the edit looks successful. On save, if isModified() happens to be true, the writer receives 00 44 FF F6, the old content. With my change it receives 00 44 FF F4, whatever isModified() says.

The other half of the need is growth. Writes past the end are ignored by setValue, and that is a documented rule I do not want to bend, since a caller may depend on an out-of-range index being harmless. Someone who adds hinting instructions may well need a new control value, though, and they need to know which index to reference. An explicit addValue that appends and returns the index covers that without touching the meaning of setValue.

Continuing the example, addValue((short) 100) on the two-entry table returns 2, getValues then has three entries, and save writes 00 44 FF F4 00 64. Appending is the only form of growth I want. Inserting or removing in the middle would shift the indices that existing instructions refer to, and this class has no means of rewriting those instructions.

To know when the decoded values have moved away from the raw bytes I add a private boolean, valuesChanged. I would rather not reach for a way of switching on isModified() from here, because I have not checked how the base class decides it or what else hangs on it. A local flag combined with isModified() in the save condition leaves that contract alone. setValue raises the flag only when the new value differs, so writing back an identical number keeps the table on its present path.

I considered patching two bytes of rawData in setValue instead. It would be shorter, but rawData is documented as the bytes exactly as read and is visible to the package, so other code may rely on that. Growth would also mean reallocating both arrays in step. Encoding the values once, at save time, keeps a single source for edited content and leaves rawData untouched.

Encoding the values on every save, edited or not, is the other simple route. I reject it because an untouched table should go out byte for byte as it came in. With the flag down, the content handed to the writer is still rawData, including the null check around it.

The odd trailing byte needs a decision. Decoding drops it: a 7-byte table gives 3 values. If I encoded only the values, editing one number in such a table would silently shorten it to 6 bytes. So while the number of values still matches what was read, I copy that last byte from rawData and the result stays 7 bytes long. Once a value has been added, the stray byte would sit after the new entry with no meaning, so a 7-byte table with one added value is saved as 8 bytes, four clean words.

Byte order deserves care. Decoding uses the reader's readShort, and encoding has to mirror it. OpenType data is big-endian, so I write the high byte first and then the low byte, which for -12 gives FF and F4. The reader in use almost certainly follows the same order, since the decoded values would be wrong otherwise, but a round-trip test should confirm it. I do the shifting by hand because I have not confirmed that the writer offers a matching call for shorts.

getValues hands out the live array, and that has two consequences worth stating in its comment. After addValue the table holds a longer array, so one fetched earlier no longer reflects it. Writing directly into the returned array does not raise the flag, so such a write alone is still not saved; it would go out only together with a real edit, because the whole array is encoded then. Detecting it would require comparing both forms on every save, and setValue is the proper route.

The flag also has to follow the load. If readTable runs again, rawData and values are both replaced and any edits are gone, so the flag goes back to false there. I do not clear it in save. The edited values remain the table's content after a save, and a second save must write them again rather than fall back to the source bytes.

Callers that do not edit values should see no difference. The font table writer fetches the table from the font and registers it under the tag from getTag, and neither of those calls changes. Table length and checksum are presumably derived from the stream given to saveFromStream, which receives the same arguments as before; since an added value makes the table longer, I want to check that the reported size follows.

Tests should pin down the four-byte example through setValue and addValue, including the returned index 2. They should also cover the 7-byte table, saved as 7 bytes after a value edit and 8 after an addition, and an untouched table that comes out identical. A write past the end, or one that repeats the present value, must leave the output as it was. Two saves in a row after one edit should give the same bytes, and reading the saved table back should return the edited numbers, negative ones included.

@@ -1,8 +1,9 @@
 /*
  * Reads the control value table as raw bytes and decodes them into signed 16-bit values. getValue
- * and setValue index into those values, and the first access triggers the load. When the table is
- * modified, save writes the raw bytes back through a fresh stream; otherwise it leaves the copy to
- * the base class.
+ * and setValue index into those values, addValue appends to them, and the first access triggers the
+ * load. When values have been changed or added, save encodes them again and writes the result
+ * through a fresh stream. When the table is modified in any other way, save writes the raw bytes
+ * back through such a stream; otherwise it leaves the copy to the base class.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.font;
 
@@ -20,10 +21,17 @@
     private static final int READ_CHUNK_SIZE = 0x10000;
 
     /**
-     * Bytes exactly as read. save writes this array, not the values array.
+     * Bytes exactly as read. Edits never touch this array. save writes it as long as no value has
+     * been changed or added.
      */
     byte[] rawData;
     private short[] values; // signed 16-bit values
+
+    /**
+     * True once setValue or addValue has made the values differ from rawData. It stays true after a
+     * save, so that a second save writes the edited values too.
+     */
+    private boolean valuesChanged;
 
     CvtTable(TableRecord tableRecord, FontContext context) {
         super(tableRecord, context);
@@ -49,7 +57,10 @@
     }
 
     /**
-     * Values of the CVT Table.
+     * Values of the CVT Table. The returned array is the table's own. addValue replaces it with a
+     * longer one, so an array fetched before that call does not show the added value. Writing into
+     * the array does not count as a change to the table; edits that must be saved go through
+     * setValue.
      */
     public short[] getValues() {
         ensureLoaded();
@@ -68,6 +79,8 @@
 
         // The table length is masked to read it as unsigned.
         rawData = readRawData(reader, getLength() & 0xFFFFFFFFL);
+        // A fresh read replaces any edited values.
+        valuesChanged = false;
         BinaryReader reader2 = new BinaryReader(new ByteArrayStream(rawData));
         try {
             // An odd trailing byte is dropped. A 7-byte table gives 3 values, and the loop stops
@@ -117,22 +130,66 @@
         return 0;
     }
 
+    /**
+     * Changes an existing value. The change is written by the next save.
+     */
     void setValue(int glyph, short value) {
-        // Writes past the end are ignored.
-        if (glyph < getValues().length) {
+        // Writes past the end are ignored. Writing the present value again is not a change.
+        if (glyph < getValues().length && getValues()[glyph] != value) {
             getValues()[glyph] = value;
-        }
+            valuesChanged = true;
+        }
+    }
+
+    /**
+     * Appends a value to the end of the table. Existing values keep their indices, so the hinting
+     * instructions that refer to them stay valid.
+     *
+     * @param value The value to append.
+     * @return The index of the new value.
+     */
+    int addValue(short value) {
+        short[] current = getValues();
+        short[] extended = new short[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = value;
+        values = extended;
+        valuesChanged = true;
+        return current.length;
+    }
+
+    /**
+     * Encodes the values as 16-bit words with the high byte first, the byte order of OpenType data.
+     */
+    private byte[] encodeValues() {
+        int encodedLength = values.length * 2;
+        // An odd trailing byte is kept while the number of values is the one that was read, so an
+        // edited 7-byte table is still 7 bytes long. Once values are added, it is dropped.
+        boolean keepTrailingByte = rawData.length == encodedLength + 1;
+        byte[] encoded = new byte[keepTrailingByte ? rawData.length : encodedLength];
+        for (int i = 0; i < values.length; i++) {
+            encoded[2 * i] = (byte) (values[i] >> 8);
+            encoded[2 * i + 1] = (byte) values[i];
+        }
+
+        if (keepTrailingByte) {
+            encoded[encodedLength] = rawData[encodedLength];
+        }
+
+        return encoded;
     }
 
     @Override
     void save(byte[][] data, long[] fontOffset, long[] fontSize) {
-        if (isModified()) {
+        // Edited values must not fall through to the base class, which knows nothing of them.
+        if (isModified() || valuesChanged) {
             ByteStream stream = new ByteStream();
             try {
                 BinaryWriter writer = new BinaryWriter(stream, true);
                 try {
-                    if (rawData != null) {
-                        writer.writeBytes(rawData);
+                    byte[] content = valuesChanged ? encodeValues() : rawData;
+                    if (content != null) {
+                        writer.writeBytes(content);
                     }
 
                     saveFromStream(writer, stream, data, fontOffset, fontSize);
